The community list keeps offering "load more" after the user has already reached the server's last page. Every further pull sends a request that only comes back with the "last page" toast. Once the final page is shown, load-more should stop being offered. A refresh or tab switch should offer it again.

Today the list enables pull-to-load once in init and never changes that. When the response for the current page arrives, onSuccess compares Integer.parseInt(postEntity.getTotalPage()) with pageIndex only to undo a page that lies past the end. Take totalPage "3" with page 3 just loaded. The footer still invites another pull. onLoadMore raises pageIndex to 4, a request goes out, the "已经是最后一页了" branch puts pageIndex back to 3, and the same thing happens on every later pull. The list already knows after page 3 that nothing follows, so the extra round trips and toasts serve no purpose.

The fix uses the list's own switch, setPullLoadEnable, which init already calls. In the branch that shows a successful, non-empty page, after the adapter has been created or updated, I turn load-more off when totalPage is less than or equal to pageIndex. In that example, loading page 3 of "3" hides the footer. Loading page 2 of "3" leaves it enabled, as it is now. parseInt has already run on the same value in the first condition of that if chain. A non-numeric totalPage would have thrown into the catch before this point, so the new check adds no new failure path. I considered keeping a separate "has more" field, but the footer's own state already expresses that, and a new field would only need syncing with it.

Load-more has to come back whenever a new first page is requested. onRefresh and both tab clicks set pageIndex to 1 and then call transmitData, so the cleanest single place is at the top of transmitData, right after pageIndex is normalised from 0 to 1. Any first-page request turns load-more back on, and the response may turn it off again. This also covers switching from a short "replies" list back to "posts". Re-enabling without a login is harmless because no request is sent.

A test should load a single-page response (totalPage "1", page 1 non-empty) and check that pull-load is disabled. It should then trigger onRefresh and check that it is enabled again before the response arrives.

@@ -96,6 +96,12 @@
 		// A page of 0 is treated as the first page, so curPage is never sent as 0.
 		if (pageIndex == 0) {
 			pageIndex = 1;
+		}
+		
+		// A first-page request (refresh, tab switch or first load) starts a fresh list, so
+		// load-more is offered again until a response shows this page is the last one.
+		if (pageIndex == 1) {
+			lv_mll_post.setPullLoadEnable(true);
 		}
 		
 		// Without a login no request is sent, and a page raised by onLoadMore is undone: a
@@ -190,6 +196,12 @@
 									mAdapter.setData(posts);
 									mAdapter.notifyDataSetChanged();
 								}
+								
+								// Once the shown page is the server's last one, load-more is
+								// hidden so the list stops asking for pages past the end.
+								if (Integer.parseInt(postEntity.getTotalPage()) <= pageIndex) {
+									lv_mll_post.setPullLoadEnable(false);
+								}
 							} else {
 								//如果无相关数据
 								if (pageIndex > 1) {
